Rotating the sign-up screen, or any other recreation of it, loses its state. A running get-code countdown disappears: the recreated screen lets the user ask for another SMS code immediately. The sequence number from a code request that already succeeded is also lost, so a later register request goes out without it. After recreation, the screen should keep that sequence number and resume the countdown with the seconds it still has. A countdown that has already run out, or that was stopped by a failed code request, should not come back.

Today the screen keeps two pieces of state in plain fields. `number` holds the sequence number parsed from the code response. `mDisposable` holds the subscription of the countdown that `VerifycountDown` starts with `Flowable.intervalRange(0, GlobalConfig.COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)`. `initCreate` is empty and ignores its `savedInstanceState`, and nothing is written to the instance state. Both fields therefore start from scratch whenever the activity is recreated.

The loss is visible in two ways. During a countdown the label is locked on every tick and reads "Ns后重试". A rotation destroys the activity, `onDestroy` disposes the countdown, and the new instance shows the label as the layout defines it, probably clickable and reading the default text. The user can then request a second code straight away. Worse, if the user obtained a code, typed it in and then rotated, `number` in the new instance is null. The register branch passes that null into `LoginRequest` even though a valid code exists for the phone.

I want a recreated screen to restore `number` and to resume a running countdown from where it stands. Persisting the number is simple: put it into the bundle and read it back. For the countdown I need to store something that still means the same thing after the gap. The number of seconds left at save time is not enough, because the activity may sit in the background for a while before it returns. So I store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. A recreated instance subtracts the current value from it and resumes with what remains.

I prefer `elapsedRealtime` to `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and then the countdown would be far too long or would vanish. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, and it also carries over when the process is killed and its state is restored. There are other ways to survive recreation. I could mark the activity in the manifest to handle configuration changes itself, or hold the timer in a retained object. The manifest route lives outside this class and does not cover process death. A retained holder needs scaffolding this class does not have. Saving one long and one string in the bundle stays inside the class and covers both cases.

To resume with fewer seconds, the countdown has to take its length as a parameter. I move the Flowable chain into a new private method, `startCountDown(long seconds)`. It records `mCountdownEndMillis = elapsedRealtime + seconds * 1000L` and then builds `intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)`. The tick label becomes `(seconds - count) + "s后重试"`. `VerifycountDown` keeps its name and call site and calls `startCountDown(GlobalConfig.COUNTDOWN_SECONDS)`, so pressing get-code behaves exactly as before. Because the first tick fires with zero delay and applies the locked background, colour and unclickable state, a resumed countdown locks the label immediately. No separate code is needed to restore the locked look.

The end time must go back to 0 whenever no countdown is running, or a later save would bring back a dead timer. `doOnComplete` clears it after restoring the label. The code request's `onFailure` clears it next to `mDisposable.dispose()`, since that path re-enables the label. Without that reset, rotating after a failed request would lock the label again for the rest of the original minute, which would be wrong.

In `initCreate`, a null bundle means a fresh screen, and I return. Otherwise I read `number` back with `getString`, which returns the saved null when no code ever succeeded, so that case stays as it is now. I read the end time with a default of 0. If it is positive, I compute the remaining seconds as `(endMillis - elapsedRealtime + 999) / 1000`, which rounds partial seconds up. I start the countdown only when the result is above 0. I also clamp it with `Math.min` to `GlobalConfig.COUNTDOWN_SECONDS`, so an inconsistent value can never lock the label for longer than a normal countdown. `initCreate` is probably called after the views are bound, because the base class passes it the bundle from `onCreate`. That still has to be checked against `BaseActivity`, because the resumed countdown touches `tvGetCode` on its first tick.

The new `onSaveInstanceState` puts both values under two private key constants and then calls super. The keys stay private to this class. No server protocol or request format changes. `LoginRequest` and `VerifyCodeRequest` receive exactly the same arguments as before, except that `number` is no longer lost on recreation.

Here is an example with a 60-second countdown, the value used in the existing comment. The user presses get-code, and 12.3 seconds later rotates the device. Today, the new instance shows the default label, allows another request, and `number` is null. After the change, the saved end time lies 47,700 ms ahead of now. (47700 + 999) / 1000 gives 48, so the label immediately reads "48s后重试", counts down to "0s后重试" and then unlocks. The end time is reset to now plus 48 s, so the resumed countdown ends at most a fraction of a second later than the original one.

A second example is a rotation 0.5 s after the countdown would have ended but before `doOnComplete` cleared the field. The remaining value is (-500 + 999) / 1000 = 0, so nothing restarts and the label stays as the layout defines it. If the end lies a second or more in the past, the numerator is negative and integer division truncates toward zero or gives a negative number. Either way the `remaining > 0` check rejects it.

One case stays as it is. If the device rotates while the code request is still in flight, the response goes to the old instance, because this request does not compose `bindToLife`. The new instance keeps whatever number was saved. The resumed countdown still stops the user from re-requesting too early, and once it ends they can request again. Fixing that would mean rethinking how the request is bound to the lifecycle, which is separate from keeping state across recreation.

The field comments need updating. `mDisposable` is now set by `startCountDown`, either on a press or on resume. `number` is now also carried over on recreation. The file header gains a sentence saying what survives recreation. The countdown comment refers to `seconds + 1` emissions instead of `COUNTDOWN_SECONDS + 1`. The `onDestroy` comment remains accurate: it still stops the timer, and the saved end time is what lets the next instance pick it up.

A test should pin down several things. Recreating the activity mid-countdown leaves the label unclickable, and its text starts from the remaining seconds, not from the full count. A countdown that completes, or one ended by `onFailure`, does not return after recreation. A sequence number obtained before recreation is the one the register request carries afterwards. The rounding is also worth a unit-level check at its boundaries: 47,700 ms left gives 48, 500 ms left gives 1, and 0 or less gives no countdown at all.

@@ -3,11 +3,14 @@
  * locks the button, and requests an SMS code whose response supplies a sequence number. The
  * register button validates all four inputs, encodes them with that number and hands them to the
  * presenter, whose callback checks the returned user's cid. The countdown's disposable is shared
- * between the timer, the code request's failure path and onDestroy.
+ * between the timer, the code request's failure path and onDestroy. The sequence number and the
+ * countdown's end time are saved with the instance state, so a recreated screen keeps the number
+ * and resumes the remaining countdown.
  */
 package com.lanrirel.xgqb.ui.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,16 +59,27 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
 
-    /**
-     * Set by VerifycountDown before the code request is sent. Disposed when the code request fails
+    /** Bundle key for the sequence number kept across recreation. */
+    private static final String KEY_NUMBER = "register_number";
+    /** Bundle key for the countdown end time kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+    /**
+     * Set by startCountDown, either when get-code is pressed before the code request is sent or
+     * when a recreated screen resumes a running countdown. Disposed when the code request fails
      * and in onDestroy.
      */
     private Disposable mDisposable;
     /**
      * Sequence number from the last successful code response, sent with the register request. It
-     * stays null until a code request succeeds.
+     * stays null until a code request succeeds, and is carried over when the screen is recreated.
      */
     private String   number;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen can resume the remaining seconds.
+     */
+    private long     mCountdownEndMillis;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +88,30 @@
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
+        // A fresh screen has nothing to restore. After recreation, such as a rotation, the
+        // sequence number comes back and a countdown that has not yet run out resumes with the
+        // seconds it still has, so the get-code label stays locked for the rest of the wait.
+        if (savedInstanceState == null) {
+            return;
+        }
+        number = savedInstanceState.getString(KEY_NUMBER);
+        long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endMillis > 0) {
+            // Partial seconds round up, so 47700 ms left resumes at 48s.
+            long remaining = (endMillis - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, GlobalConfig.COUNTDOWN_SECONDS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps what the recreated screen needs: the number for the register request and the
+        // end time of a countdown that is still running (0 when none runs).
+        outState.putString(KEY_NUMBER, number);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndMillis);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -108,6 +146,8 @@
                         // Stops the countdown and re-enables the get-code button so another request
                         // can be made after an error.
                         mDisposable.dispose();
+                        // The countdown no longer runs, so a recreated screen must not resume it.
+                        mCountdownEndMillis = 0;
                         tvGetCode.setClickable(true);
                         ToastUtils.showShort(message);
 
@@ -116,15 +156,24 @@
     }
 
     /**
-     * Locks the get-code label and shows a per-second countdown on it, restoring it when the
-     * countdown ends.
+     * Starts the full countdown for a new code request.
      */
     private void VerifycountDown() {
-
-        // intervalRange emits COUNTDOWN_SECONDS + 1 values starting at 0, the first at once and
-        // the rest one second apart. For example, with 60 the label shows 60s, 59s … 0s, and
-        // onComplete fires after the last tick.
-        mDisposable = Flowable.intervalRange(0, GlobalConfig.COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+        startCountDown(GlobalConfig.COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the get-code label and shows a per-second countdown on it from the given number of
+     * seconds, restoring it when the countdown ends. The end time is recorded so that it can be
+     * saved with the instance state.
+     */
+    private void startCountDown(final long seconds) {
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // intervalRange emits seconds + 1 values starting at 0, the first at once and the rest
+        // one second apart. For example, with 60 the label shows 60s, 59s … 0s, and onComplete
+        // fires after the last tick.
+        mDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<Long>() {
@@ -135,7 +184,7 @@
                         tvGetCode.setClickable(false);
                         tvGetCode.setBackgroundResource(R.drawable.shape_code_noedit);
                         tvGetCode.setTextColor(AppUtils.getColor(R.color.color_999999));
-                        tvGetCode.setText((GlobalConfig.COUNTDOWN_SECONDS - count) + "s后重试");
+                        tvGetCode.setText((seconds - count) + "s后重试");
                     }
                 })
                 .doOnComplete(new Action() {
@@ -149,6 +198,9 @@
 
                         tvGetCode.setText("获取验证码");
                         tvGetCode.setTextColor(AppUtils.getColor(R.color.color_4b82ff));
+
+                        // Nothing is left to resume after recreation.
+                        mCountdownEndMillis = 0;
 
                     }
                 })
